In the small class seek bar, a press only starts a seek if it lands exactly on the seek bar widget. A finger that comes down slightly above or below it, but still inside the bar, does nothing, which makes scrubbing fiddly on a phone.

Pressing or dragging anywhere in the bar's height, directly above or below the seek bar, should seek as if the finger were on it, and the drag should continue until the finger lifts. Presses to the left or right of the seek bar, and presses while it is disabled or hidden, should behave as they do now.

SmallClassSeekBar hands its seekBar to the base class through getSeekBar and adds an enlarge listener, but it takes no part in touch handling itself. Android therefore delivers a press to the seek bar only when the press falls inside that child's own bounds. If the press falls in the space above or below, and no other child consumes it, it ends up in the inherited onTouchEvent of the bar. That method knows nothing about seeking, so the gesture is lost. How much spare height there is depends on the layout, but a horizontal seek bar is probably thinner than the row that holds it.

The standard tool for a larger touch area is TouchDelegate, and it is the first thing I consider. It suits buttons but not a seek bar: when the press is inside the delegate area, it moves the event to the centre of the target view. Every press would then seek to the middle, whatever the horizontal position of the finger. Adding padding to the seek bar in the layout is another option, but it would affect how the row is measured, and the result would still depend on each layout being tuned by hand. I prefer to override onTouchEvent in this class and forward the event with its real horizontal position.

onTouchEvent is the right hook because the bar receives an event there only after its children have declined it. A press directly on the seek bar, or on a clickable child such as the enlarge button, is consumed by that child and never reaches the new code. Overriding dispatchTouchEvent or onInterceptTouchEvent would instead put me in front of the children, and I would then have to exclude each of them explicitly.

The decision belongs to ACTION_DOWN. If the press lies within the horizontal range of the seek bar and the seek bar accepts the event, mForwardingToSeekBar becomes true and every later event of that gesture goes to the seek bar too. The range is checked only for the press, because a drag that runs past either end must keep its gesture so that the user can reach the first or last position. On ACTION_UP or ACTION_CANCEL the field is cleared after the event has been forwarded, so the seek bar still sees the end of the drag and can stop tracking. Each new ACTION_DOWN assigns the field again, so a gesture that was cut off without an ending cannot leak into the next one.

The coordinates need care, because the seek bar may sit inside a nested container. offsetDescendantRectToMyCoords converts its bounds into the bar's coordinates at any nesting depth, whereas seekBar.left would be relative to the direct parent only. I recompute the rectangle for each forwarded event instead of keeping the one from the press. A time label may grow while the user drags, for example from 9:59 to 10:00, and that could shift the seek bar in the middle of a gesture. The vertical position is set to half the seek bar's height, since only the horizontal one matters for the progress. The forwarded event is a copy, so the one that the framework passed in stays unmodified, and the copy is recycled afterwards.

Take a bar 100 pixels high whose seek bar covers x from 100 to 500 and y from 40 to 60. A press at (300, 10) misses the seek bar today and goes to the inherited handler, so the progress does not move. With the new code, 300 lies in the range, and the seek bar receives the press at (200, 10) in its own coordinates. With no horizontal padding and a maximum of 100, that gives a progress of about 50. If the finger then moves to x = 600, the seek bar receives x = 500, which is beyond its width of 400, and it settles at its maximum. A press at (50, 10) is outside the range and still goes to super.onTouchEvent, as it does now.

A disabled or hidden seek bar must not come alive through this route, so the range check also requires isEnabled and isShown. If the seek bar declines the press for some other reason, dispatchTouchEvent returns false, the field stays false and the inherited handler gets the event as before. One difference is intended: a press above or below the seek bar is now consumed, so a parent view that reacts to taps there no longer receives them. I still have to check that no screen relies on that.

SmallClassDetailActivity implements onClickEnlarge, and the generated binding looks the bar up as a SmallClassSeekBar. Neither is affected, because no public signature changes. The base class probably registers its change listener on the view returned by getSeekBar. Forwarded touches should then reach that listener as ordinary user input, and nothing else needs wiring up.

A test should lay the bar out at a fixed size and dispatch gestures to it. It should pin down that a press above the seek bar changes the progress according to x, that a drag past the right end reaches the maximum, and that the progress no longer follows events after ACTION_UP. It should also confirm that a press beside the seek bar, or above a disabled one, leaves the progress alone.

@@ -3,13 +3,16 @@
  * seek bar, play button and time labels. Each constructor inflates the binding before calling
  * initView, so the enlarge button exists when its listener is attached. Enlarge clicks are
  * forwarded to a listener that is set later; until one is set, clicks do nothing. The enlarge
- * button can be hidden with setShowEnlarge.
+ * button can be hidden with setShowEnlarge. Presses that land directly above or below the seek bar
+ * are forwarded to it, so the whole height of this view can be used for seeking.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -22,6 +25,12 @@
 class SmallClassSeekBar : SeekBarView {
     private lateinit var mBinding: ViewSmallClassSeekBarBinding
     private var mClickEnlarge: OnClickEnlargeListener? = null
+
+    // Bounds of the seek bar in the coordinates of this view, see updateSeekBarRect.
+    private val mSeekBarRect = Rect()
+
+    // True while a gesture that started above or below the seek bar is being forwarded to it.
+    private var mForwardingToSeekBar = false
 
     constructor(context: Context) : super(context) {
         mBinding = ViewSmallClassSeekBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +64,47 @@
         mClickEnlarge = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child has consumed arrive here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mForwardingToSeekBar = canSeekFrom(event.x) && forwardToSeekBar(event)
+        } else if (mForwardingToSeekBar) {
+            forwardToSeekBar(event)
+        }
+        val handled = mForwardingToSeekBar
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwardingToSeekBar = false
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun canSeekFrom(x: Float): Boolean {
+        val seekBar = mBinding.seekBar
+        if (!seekBar.isEnabled || !seekBar.isShown) {
+            return false
+        }
+        updateSeekBarRect()
+        return x >= mSeekBarRect.left && x < mSeekBarRect.right
+    }
+
+    private fun forwardToSeekBar(event: MotionEvent): Boolean {
+        val seekBar = mBinding.seekBar
+        // The seek bar can move during a drag when a time label changes its width.
+        updateSeekBarRect()
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.setLocation(event.x - mSeekBarRect.left, seekBar.height / 2f)
+        val handled = seekBar.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
+    }
+
+    private fun updateSeekBarRect() {
+        val seekBar = mBinding.seekBar
+        mSeekBarRect.set(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, mSeekBarRect)
+    }
+
     override fun getSeekBar(): SeekBar {
         return mBinding.seekBar
     }
